When the ranking countdown on the search page reaches its update time, it freezes at 00:00:00. The banner and its next update time stay stale until the user leaves and reopens the page. When the countdown runs out, the page should fetch the ranking banner again so the image and countdown move on to the new update time without reopening the page.

Today the countdown subscription checks on every tick whether `nextTime * 1000` is earlier than the current clock. Once it is, the tick disposes the subscription and writes "00" into the hour, minute and second views. Nothing happens after that. The banner image and the next update time came from one `requestRanking` call in `initData`. Once that time passes, the server has probably published a new ranking and a new update time, but the page never asks for them. The expired state is the moment the data is known to be stale, so that tick should trigger the refresh.

I am reusing `requestRanking` rather than writing a lighter call that only fetches the time. It already sets the tip text and toggles `clearLayout` and `rankingTimeLayout`. It also fills the three time views and starts a new countdown when the new time is in the future. Calling it from the expiry branch keeps one path for all of that. I am also merging the two identical `nextTime * 1000 < System.currentTimeMillis()` checks in `onNext` into one branch. That branch disposes the timer, writes 00:00:00 and then requests the ranking, so the refresh runs only once per expiry. After dispose no further ticks arrive.

`startCountTime` now disposes any existing `countDownObserver` before it subscribes. In the normal flow the expired timer has already disposed itself, so this costs nothing. It does keep two timers from ticking over each other if a second ranking response ever arrives while one is still running, since the field would otherwise be overwritten and the old subscription lost. The timer is still disposed in `onDestroyView`, so no refresh can start after the view is gone. A request already in flight at that point behaves like the initial one, which `CustomObserver(this)` probably ties to the fragment's lifecycle. I am updating the comment on the interval call and the class header to describe the new behaviour.

Edge cases come from `requestRanking`'s existing branches. If the refreshed update time is already past, it hides `rankingTimeLayout` and starts no timer, so a server that has not moved on yet cannot cause a request loop. If the response has no background image, or the request errors, `clearLayout` is hidden. Callers will notice this: an expired banner now disappears in those cases instead of sitting at 00:00:00. Because the check is a strict `<`, the tick at exactly the update time still takes the else branch and shows 00:00:00. The refresh then fires on the following tick.

Take an update time three seconds ahead. Today the display steps down to 00:00:00 and stays there indefinitely. With the new lines, the tick after expiry shows 00:00:00 and calls `requestRanking`. If the server answers with a `nextUpdateTime` 3,600 s ahead, `hite` is 3,600,000 ms, the views show 01:00:00, and a fresh one-second countdown begins. A test should pin down three things: exactly one refresh request per expiry, a running countdown after a future time comes back, and a hidden countdown row with no new timer after a past time comes back.

@@ -2,7 +2,8 @@
  * Shows the search page's idle state: with no typed text it loads hot searches and the user's
  * search history into two grids behind shimmering skeleton placeholders, and with typed text it
  * loads suggestions instead. In both modes it also fetches a ranking banner and runs a one-second
- * countdown to the ranking's next update. Clicks on any list post a ReplaceFragmentEvent carrying
+ * countdown to the ranking's next update, requesting the banner again when the countdown runs out.
+ * Clicks on any list post a ReplaceFragmentEvent carrying
  * the chosen text, plus the suggestion response's requestId for suggestions. initView must run
  * before initData, because it creates the adapters and skeleton screens that the requests and
  * responses show, hide and fill.
@@ -322,22 +323,27 @@
     }
 
     private void startCountTime(long nextTime) {
+        // A refreshed ranking starts a new countdown, so any earlier one is disposed first rather
+        // than left ticking alongside it.
+        if (countDownObserver != null) {
+            countDownObserver.dispose();
+        }
         // Arguments are start 0, count Integer.MAX_VALUE, initial delay 1 and period 1 second, so
-        // it ticks until it is disposed, either below or in onDestroyView.
+        // it ticks until it is disposed, either below, above or in onDestroyView.
         countDownObserver = Observable.intervalRange(0L, 2147483647L, 1L, 1L, TimeUnit.SECONDS)
                 .compose(transformerIoToMain())
                 .subscribeWith(new DisposableObserver<Long>() {
                     @Override
                     public void onNext(Long aLong) {
                         // Once the target passes, the subscription is disposed so no further ticks
-                        // arrive, but this same tick still writes 00:00:00.
+                        // arrive, this same tick still writes 00:00:00, and the ranking is
+                        // requested again so the banner and countdown move on to the next update.
                         if (nextTime * 1000 < System.currentTimeMillis()) {
                             this.dispose();
-                        }
-                        if (nextTime * 1000 < System.currentTimeMillis()) {
                             mBinding.hourTextView.setText("00");
                             mBinding.minTextView.setText("00");
                             mBinding.secondTextView.setText("00");
+                            requestRanking();
                         } else {
                             // Same formula as in requestRanking, recomputed each second from the
                             // current clock, so a delayed tick does not make the display drift.
